RecyclerView can ask SpaceItemDecoration for the offsets of an item whose adapter position is no longer known, typically one that has just been removed. In both grid layouts such an item is always treated as part of the first row, and in linear lists a removed last item loses its end spacing. Items can therefore change their spacing just as they are animating away. An item that is being removed should keep the spacing of the place it held, and an item with no usable position should get ordinary inner spacing. Items with a known position must keep exactly the offsets they get today.

All three spacing routines begin with parent.getChildAdapterPosition(view) and use the result directly in comparisons. That call does not always return a real index. RecyclerView returns NO_POSITION, which is -1, when the item behind the view is gone from the adapter or when its adapter position cannot be determined at that moment. None of the routines checks for that value, so -1 takes part in the arithmetic as if it were an ordinary index.

The effect is worst in the two grid routines. Both compute isFirstRow as pos < span, and -1 is smaller than any span count. A removed item from the middle or the end of the grid is therefore classified as a first-row item. According to the header comment, the first row gets firstSpace along the scroll axis, while inner edges get half of space.

Take a vertical grid with 3 spans, 9 items, and space, firstSpace and lastSpace all 30. Item 8 is removed, so the manager reports 8 items while pos is -1. Today isFirstRow is true, and isLastRow checks -1 >= 6 and is false. The item that stood in the last row gets 30 on its leading edge and 15 on its trailing edge, which is the reverse of what it had while it was present.

The linear routine fails in a different way. pos == 0 is false for -1, so the leading edge gets half of space. The trailing edge depends on pos == manager.itemCount - 1. In a vertical list of 5 items with the same spacing, removing item 4 leaves 4 items, and -1 == 3 is false, so its bottom offset is 15 instead of lastSpace. If the only item of a list is removed, the comparison becomes -1 == -1, and the item counts as last by accident but not as first.

What I want for a removed item is the spacing of the place it held. RecyclerView makes that available during pre-layout, the pass in which it lays out the state before the change so that it can animate from it. In that pass getChildLayoutPosition still gives the old index, and state.itemCount gives the number of items that belongs to those old indices. The state object already reaches every routine, but nobody reads it.

The position and the count have to come from the same source. If I took the old position but kept manager.itemCount, item 8 of the 3-span grid would be compared with a list of 8 items, and item 4 of the linear list with a list of 4. The linear test for the last item would then still fail, because 4 is not 3. So whenever I fall back to the layout position, I also take state.itemCount.

I limit this fallback to pre-layout on purpose. Outside that pass, a removed holder's layout position has probably already been shifted to an index next to the removed range, so it would name the place of a neighbour. Using it could turn an inner item into a first item again, which is the error I am trying to remove. In that case I would rather admit that the position is unknown.

An item that remains unknown should get inner spacing, meaning half of space on both scroll-axis edges. Returning early and leaving the rectangle as super set it would be shorter, but the item would probably collapse against its neighbours. Throwing is not an option either, because NO_POSITION is a documented, normal answer during item changes and not a mistake by the caller.

I resolve the position once, in getItemOffsets, and pass pos and itemCount to the routines. Repeating the lookup in each of them would leave three copies of a rule that is easy to get half right, particularly the pairing of position and count. The routines are private, so their parameters can change freely. The linear one no longer needs the view, parent or state, while the grid ones still need the view for its spanIndex.

Each routine still has to handle NO_POSITION itself. In the grids, isFirstRow and isLastRow both require a known position. The isLastRow check matters too: with 2 items and 3 spans, the staggered routine compares -1 >= -1 and would report a last row. The regular grid has the same problem when itemCount is 0. In the linear routine only the last-item comparison needs the check, because -1 never equals 0.

With these rules, item 8 of the grid example is resolved in pre-layout as pos 8 of 9 items. It is not in the first row, and 8 >= 6 puts it in the last row, so it gets 15 on the leading edge and 30 on the trailing edge, as it did before its removal. Item 4 of the linear list is pos 4 of 5 and keeps its bottom offset of 30. A single removed item is pos 0 of 1 and gets firstSpace and lastSpace together.

Items with a known adapter position go through the same comparisons with the same numbers as now, because itemCount is then still the layout manager's own count. Callers have nothing to adjust, and the constructor is unaffected. NearbyProblemsDialog, for instance, passes SpaceItemDecoration(20, 0, 0), which probably means no space at the outer ends. There a removed middle row in a grid would have lost its leading gap of 10, whereas now it keeps it.

Layout managers other than the three handled types still keep the offsets from super. When the RecyclerView has no layout manager, getItemOffsets returns right after the super call, which matches the present behaviour, since no branch applies to null. The header comment describes the spacing rules, so it should also state what happens to items without an adapter position.

A test should cover three situations for each layout type: a live item, a removed item in pre-layout, and an unknown position outside pre-layout. The most telling cases are a removed last item, which must keep lastSpace, and a removed middle grid item, which must not get firstSpace. An unknown position in an empty list should give half of space on both scroll-axis edges. A staggered grid with fewer items than spans is worth its own case, because there both row checks can go wrong at once.

@@ -3,7 +3,9 @@
  * item or row firstSpace and the last lastSpace along the scroll axis. Inner edges on that axis
  * get half of space, so two neighbours add up to space. Across the span axis the outer columns get
  * no space at their outside edge. An odd space loses one pixel, for example 31 gives a 15 + 15
- * gap.
+ * gap. An item without an adapter position, such as a removed one, is spaced by its old layout
+ * position during pre-layout. In any other pass it counts as an inner item, so it gets neither
+ * firstSpace nor lastSpace.
  */
 package hu.peltafen.onkormanyzatom.view.custom
 
@@ -26,38 +28,50 @@
     RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
+        val layoutManager = parent.layoutManager ?: return
+
+        // A removed item has no adapter position any more, but pre-layout still knows the place it
+        // held. The old position only fits the old item count, so both are taken together. Outside
+        // pre-layout the layout position of a removed item may be that of a neighbour, so pos stays
+        // NO_POSITION there.
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        val useOldPlace = adapterPosition == RecyclerView.NO_POSITION && state.isPreLayout
+        val pos = if (useOldPlace) parent.getChildLayoutPosition(view) else adapterPosition
+        val itemCount = if (useOldPlace) state.itemCount else layoutManager.itemCount
+
         // GridLayoutManager extends LinearLayoutManager, so it must be checked first or grids
         // would get linear spacing; other managers keep the offsets from super.
-        when (val layoutManager = parent.layoutManager) {
-            is GridLayoutManager -> applyGridSpace(outRect, view, parent, layoutManager, state)
-            is LinearLayoutManager -> applyLinearSpace(outRect, view, parent, layoutManager, state)
-            is StaggeredGridLayoutManager -> applyStaggeredGridSpace(outRect, view, parent, layoutManager, state)
+        when (layoutManager) {
+            is GridLayoutManager -> applyGridSpace(outRect, view, layoutManager, pos, itemCount)
+            is LinearLayoutManager -> applyLinearSpace(outRect, layoutManager, pos, itemCount)
+            is StaggeredGridLayoutManager -> applyStaggeredGridSpace(outRect, view, layoutManager, pos, itemCount)
         }
     }
 
     private fun applyLinearSpace(
         outRect: Rect,
-        view: View,
-        parent: RecyclerView,
         manager: LinearLayoutManager,
-        state: RecyclerView.State
+        pos: Int,
+        itemCount: Int
     ) {
-        val pos = parent.getChildAdapterPosition(view)
+        val isFirst = pos == 0
+        // NO_POSITION is -1, which would equal itemCount - 1 in an empty list.
+        val isLast = pos != RecyclerView.NO_POSITION && pos == itemCount - 1
 
         // With space 30 and 5 vertical items, item 0 gets firstSpace on top, items 1 to 3 get 15
         // above and below, and item 4 gets lastSpace at the bottom, so every gap is 30.
         when (manager.orientation) {
             LinearLayoutManager.HORIZONTAL -> outRect.set(
-                if (pos == 0) firstSpace else space / 2,
+                if (isFirst) firstSpace else space / 2,
                 0,
-                if (pos == manager.itemCount - 1) lastSpace else space / 2,
+                if (isLast) lastSpace else space / 2,
                 0
             )
             LinearLayoutManager.VERTICAL -> outRect.set(
                 0,
-                if (pos == 0) firstSpace else space / 2,
+                if (isFirst) firstSpace else space / 2,
                 0,
-                if (pos == manager.itemCount - 1) lastSpace else space / 2
+                if (isLast) lastSpace else space / 2
             )
         }
     }
@@ -65,21 +79,24 @@
     private fun applyGridSpace(
         outRect: Rect,
         view: View,
-        parent: RecyclerView,
         manager: GridLayoutManager,
-        state: RecyclerView.State
+        pos: Int,
+        itemCount: Int
     ) {
-        val pos = parent.getChildAdapterPosition(view)
         val span = manager.spanCount
+        // NO_POSITION is -1 and so below every span count; without this check an unknown item would
+        // always pass as first row, and in an empty grid as last row too.
+        val isKnown = pos != RecyclerView.NO_POSITION
         // Assumes every item takes one span, since span sizes are not consulted.
-        val isFirstRow = pos < span
+        val isFirstRow = isKnown && pos < span
         // With 9 items and 3 spans the last row is pos >= 6; with 10 items the remainder is 1, so
         // only pos >= 9 counts.
-        val isLastRow = if (manager.itemCount % span == 0) {
-            pos >= manager.itemCount - span
+        val lastRowStart = if (itemCount % span == 0) {
+            itemCount - span
         } else {
-            pos >= manager.itemCount - manager.itemCount % span
+            itemCount - itemCount % span
         }
+        val isLastRow = isKnown && pos >= lastRowStart
 
         val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
 
@@ -104,16 +121,18 @@
     private fun applyStaggeredGridSpace(
         outRect: Rect,
         view: View,
-        parent: RecyclerView,
         manager: StaggeredGridLayoutManager,
-        state: RecyclerView.State
+        pos: Int,
+        itemCount: Int
     ) {
-        val pos = parent.getChildAdapterPosition(view)
         val span = manager.spanCount
+        // An unknown item belongs to neither outer row. With fewer items than spans, -1 would
+        // otherwise pass both checks below.
+        val isKnown = pos != RecyclerView.NO_POSITION
         // As in the grid case, this assumes the first span items fill the first row.
-        val isFirstRow = pos < span
+        val isFirstRow = isKnown && pos < span
         // With 10 items and 3 spans, this is pos >= 7, so the last three positions get lastSpace.
-        val isLastRow = pos >= manager.itemCount - span
+        val isLastRow = isKnown && pos >= itemCount - span
 
         // The span is read from the layout params rather than derived from pos, because staggered
         // placement need not follow pos % span.
